Rows in the article picture list take their image height from the number of pictures at the moment each row's holder is created, and never again. When the picture list changes size after the first layout, rows that already exist keep the old height while new ones get the new height, so one list can show mixed heights (for example some rows at 400 and others at 300). The height should always match the number of pictures the list holds now. Callers should also be able to hand over a new picture list and have every row follow it.

Today the adapter decides each row's image height inside onCreateViewHolder. It reads imageUrls.size() there and sets param.height to 800 for one image, 400 for two, and 300 otherwise, then writes the layout params back onto the ImageView. onBindViewHolder never touches the height. It sets the position tag, builds the Picasso request with RGB_565 and the placeholder, and loads into the holder's image. The comment above the height code says this outright: the list size is read only at creation, so holders created before the size changes keep their old height.

The adapter also keeps the caller's list by reference, and its constructor comment says the caller's later changes show up after a notify call. So the list is meant to change after the adapter exists, and in that case the frozen heights break. Take a list of two images. Both holders are created at 400. If the caller appends a third image and calls notifyDataSetChanged, the first two rows are bound again with count 3 but stay at 400. The third row is either a new holder, created while the size is 3 and so set to 300, or a recycled holder that is still 400. The result is a grid of 400, 400 and either 300 or 400, not the 300, 300, 300 the rule asks for. Shrinking has the same problem the other way: a list that drops from three images to one keeps a 300 row where the rule wants 800.

The fix is to make the height depend on the current count every time a row is bound, not on the count when the holder was made. Binding is the point where RecyclerView asks the adapter to make a row match the data, and it is the only place that runs again for existing holders after a notify. I move the size-to-height rule into one small function that maps a count to pixels. A second helper reads the ImageView's layout params, compares the current height with the wanted one, and writes the params back only if they differ. That comparison matters because binding happens constantly while scrolling. Calling setLayoutParams on every bind would request a layout each time even when nothing changed.

onCreateViewHolder still applies a first height through the same helper, so a fresh row measures sensibly before its first bind. The debug log of the param width stays as it is. onBindViewHolder casts the holder once at the top, applies the height for getItemCount(), and then uses that local holder for the Picasso target instead of casting again on the into call. The rest of the bind stays exactly as it is: the past-the-end guard, the tag write, the URL join, RGB_565 and the placeholder.

I use getItemCount() rather than imageUrls.size() for the count. The two give the same number whenever the list is non-null. getItemCount already answers 0 for a null list, and onCreateViewHolder previously would have thrown on a null list if it were ever reached. The mapping keeps the old values and the same branches: exactly 1 gives 800, exactly 2 gives 400, anything else gives 300, including 0, which the old else branch also covered. These are still raw pixels. Switching to density-independent units would be a different change, and it would alter what every current screen shows.

The second half of the request is letting a caller replace the list. Today the only way to show different pictures is to mutate the list passed at construction, which ties the caller to that one list object. I add a public setter that swaps the reference and calls notifyDataSetChanged. A full change notification is deliberate here. Moving across the 1/2/3 thresholds changes the height of every visible row, not just the inserted or removed ones, so every row must rebind. The setter keeps the list by reference, like the constructor, so the existing note about later in-place changes stays true for the new list too.

One edge case remains, and I document it rather than hide it. If a caller mutates the list in place and sends a narrow notification such as an item insertion, RecyclerView rebinds only the affected rows. The untouched rows keep their old height until they are bound again. I considered registering a data observer that widens such notifications into a full range change. But firing a notify from inside an observer callback re-enters the observable while it is dispatching, which is fragile. Documenting that threshold-crossing changes want a full notify, or the setter, is the safer contract.

The file's header comment currently says the height is set once at holder creation, and the comment in onCreateViewHolder says the size is read only there. Both become false, so I rewrite them to say the height follows the count at bind time. The header's description of the tag and the click handler is unchanged, and so is that code. The click handler still reads the tag that bind writes, and SelectListener still receives the position the row shows.

Callers are unaffected in what they pass. The activity builds the adapter with the article's picture list and a click listener, and that constructor keeps its signature and behaviour. The only change that activity would notice is that rows now resize after the list changes and is rebound, which is the point of the change. No names the activity might use are renamed, and the ViewHolder class and its public image field stay as they are.

Here are two worked examples under the new code. A list of one image binds its row at 800, as before. When the setter replaces it with a two-image list, both rows rebind with count 2 and come out at 400. Before this change, the recycled holder would have stayed at 800 and only a new holder would have been 400. In the earlier two-to-three case followed by notifyDataSetChanged, all three rows now bind with count 3 and measure 300.

A test should pin down the mapping for counts 0, 1, 2 and 3, and check that binding the same holder under count 1 and then count 3 changes its image height from 800 to 300. It should check that rebinding with an unchanged count leaves the layout params untouched. It should also check that the setter makes getItemCount report the new size and triggers a full rebind. The existing tag behaviour is worth one assertion: after rebinding a holder at a different position, a click delivers the new position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image paths as pictures, loading each through Picasso from the server download
- * base URL joined with the path. Each row's image height is set once, when its holder is created,
- * from how many images the list holds at that moment. Every bind writes the row's position into
- * the item view's tag. The click handler attached in onCreateViewHolder reads that tag, so a
+ * base URL joined with the path. Each row's image height follows how many images the list holds
+ * when the row is bound, so after the list grows or shrinks and its rows are bound again, every
+ * row shows the height for the new count. A change that moves the count across one, two or three
+ * images should be followed by a full notify (or setImageUrls) so rows that did not change are
+ * also rebound. Every bind writes the row's position into the item view's tag. The click handler
+ * attached in onCreateViewHolder reads that tag, so a
  * recycled row reports the position it currently shows to the SelectListener.
  */
 package com.taltetro.angui.adapter;
@@ -44,6 +47,17 @@
         if (this.imageUrls != null) this.imageUrls.size();
     }
 
+    /**
+     * Replaces the shown list and rebinds every row, so each row's height follows the new image
+     * count. As in the constructor, the list is kept by reference, not copied.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        // A different count can change the height of every row, not only of added or removed
+        // ones, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls == null ? 0 : imageUrls.size();
@@ -51,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+        // The height is taken from the current count on every bind, so a holder created while the
+        // list had another size is brought in line when it is bound again.
+        applyImageHeight(holder, getItemCount());
         final String image;
         // A position past the end of the list leaves image null instead of reading out of range.
         if (position >= imageUrls.size()) image = null;
@@ -65,7 +83,7 @@
         // The placeholder shows while the download runs, and it also covers a recycled row so it
         // does not briefly show the previous picture.
         request.placeholder(R.drawable.ic_default_adimage);
-        request.into(((ArticleViewHolder) viewHolder).image);
+        request.into(holder.image);
 
     }
 
@@ -75,13 +93,9 @@
         RecyclerView.ViewHolder holder = new ArticleViewHolder(view);
         ViewGroup.LayoutParams param = ((ArticleViewHolder) holder).image.getLayoutParams();
         AppLog.debug("param weight:"+param.width);
-        // Heights are in pixels. For example, a list of 2 images makes each row 400 high. The list
-        // size is read only here, so holders created before the list size changes keep their old
-        // height.
-        if (imageUrls.size() == 1) param.height = 800;
-        else if (imageUrls.size() == 2) param.height = 400;
-        else param.height = 300;
-        ((ArticleViewHolder) holder).image.setLayoutParams(param);
+        // A first height so the new row measures sensibly; onBindViewHolder sets it again from the
+        // count at bind time.
+        applyImageHeight((ArticleViewHolder) holder, getItemCount());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +109,29 @@
         return holder;
     }
 
+    /**
+     * Sets the row's image height for the given image count. The layout params are written back
+     * only when the height really changes, so binding an unchanged row does not request a layout.
+     */
+    private void applyImageHeight(ArticleViewHolder holder, int count) {
+        ViewGroup.LayoutParams param = holder.image.getLayoutParams();
+        int height = imageHeightFor(count);
+        if (param.height != height) {
+            param.height = height;
+            holder.image.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Heights are in pixels. For example, a list of 2 images makes each row 400 high; any count
+     * other than 1 or 2 gives 300.
+     */
+    private int imageHeightFor(int count) {
+        if (count == 1) return 800;
+        else if (count == 2) return 400;
+        else return 300;
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
